The writer tests only ever pass one hint at a time and only encode plain ASCII text, so whole areas of the PDF417 and QR writers go unchecked. Nothing confirms that hints combine correctly, that non-ASCII text given a character set decodes back intact, that every PDF417 compaction mode still round-trips, or that a fixed QR version is honoured, and refused when the data is too big or the version does not exist. I want the suite to cover these paths with round trips and exact sizes, so a regression in hint handling shows up here.

Today the helpers shape every test. The `pdf` helper always encodes the fixed `TEXT` and builds its hints with `Map.of(k, v)`, or passes null. The `qr` helper does take its own content, but its hints are also at most one entry. So no test can send two hints together, and no PDF417 test can encode anything except "Music Theory 42". Every string that reaches either writer is plain ASCII.

That leaves real gaps. A writer could lose one hint when another is present, for example by reading the margin only when there is no error-correction entry, and no test would notice. Character-set handling is never exercised, so a writer that ignored `CHARACTER_SET`, or dropped the marker that tells the reader which charset to use, would still pass everything. `pdfHints` checks byte compaction only through a height of 92 and never decodes it. Text and auto compaction are never compared to each other at all. The QR version hint is missing completely. It is the one hint that can make the encoder refuse data that would otherwise fit.

The first decision is how to open the helpers up. I could add extra key/value parameters, but that grows clumsy fast, and it cannot give PDF417 a different text. Instead I am adding a second overload of each helper that takes the content and a full `Map<EncodeHintType, ?>`, which is exactly what `Writer.encode` accepts. The existing one-hint forms keep their signatures and delegate to the new ones, so every current call site still compiles and behaves the same. The `qr` overloads differ in arity (five arguments against four), and the two `pdf` forms differ in their first parameter (an `int` against a `String`), so a call like `qr(TEXT, 200, 200, null, null)` still resolves to the old form without ambiguity. The header comment says the helpers "build a one-entry hint map", and that is no longer the whole story, so I am correcting it.

For PDF417 compaction I want a loop over `Compaction.AUTO`, `TEXT` and `BYTE`, each decoded back to `TEXT`, with the mode's name as the assertion message so a failure says which mode broke. Every character of "Music Theory 42" is printable ASCII, which text compaction covers, so all three modes should round-trip. I am leaving `NUMERIC` out on purpose. The content has letters, so numeric compaction is not a meaningful request for it, and pinning whatever it does with them would test an accident.

For combined PDF417 hints I am avoiding guesses about the symbol's dimensions, because the error-correction level changes the codeword count. I encode once with `ERROR_CORRECTION` 5 alone and once with `MARGIN` 5 and `ERROR_CORRECTION` 5 together. The symbol is the same in both, so only the quiet zone differs. With the default margin of 30 that the round-trip test pins, each side shrinks by 25, so the combined matrix must be exactly 50 narrower and 50 shorter. On top of that, the enclosing rectangle must start at (5, 5), and the decoded level must still read "5". A writer that dropped one of the two hints fails one of these checks. Losing the margin leaves the sizes equal. Losing the level changes both the decoded "5" and the symbol size.

For character sets I am using "Grüße 42" written with Unicode escapes, so the test does not depend on how the source file is read. Under the new lines it goes through each writer with `CHARACTER_SET` "UTF-8" and must decode back unchanged. This passes only if the writer tags the data with its charset and the reader honours that tag. A writer that ignored the hint would fall back to its default encoding, and the ü and ß could come back altered. In UTF-8 the string is ten bytes, so for QR it fits version 1 with room to spare. I render the QR case at 200 by 200, as the existing test does, so the reader sees whole multi-pixel modules.

The QR version hint lets me pin exact geometry, because the renderer's arithmetic is already spelled out in the existing comments. Version 5 is 17 + 4 × 5 = 37 modules. With the default quiet zone of 4 on each side that is 45. In a 200-pixel box each module gets 200 / 45 = 4 pixels, so the dark area is 37 × 4 = 148. It is centred with (200 − 148) / 2 = 26 on each side, which gives the rectangle {26, 26, 148, 148}. Without the hint the same text gives {37, 37, 126, 126}, so the assertion separates "hint honoured" from "hint ignored", and the decode then confirms the larger symbol is still valid.

The other side of the version hint is refusal. `TEXT + TEXT` is 30 bytes in byte mode, and version 1 at the default level L holds 17 data bytes. Forcing `QR_VERSION` 1 must therefore fail, and the encoder reports this as a `WriterException` rather than an `IllegalArgumentException`, since the request is well formed but the data does not fit. That class lives in the same package as the test, so no import is needed. A version that does not exist at all, 41, is a bad argument, so I add it to `rejects` next to the other `IllegalArgumentException` cases.

The last case combines QR hints where the answer is fully determined. The one-letter code "a" is 21 modules. With `MARGIN` 0 and a requested size of 0, the output is max(0, 21) = 21 with one pixel per module and no padding. With `ERROR_CORRECTION` "M" the single byte still fits version 1. So the enclosing rectangle must be exactly {0, 0, 21, 21}: finder patterns sit in three corners and the timing and data modules fill out the square. I do not decode this one. With no quiet zone at all, detection at the image edge is not something the writer promises, and asserting it would test the reader instead of the writer. The margin-1 check already in `qr` covers the writer's side of small margins.

Some values are deliberately kept as they are. `MARGIN` and `QR_VERSION` are passed as Integers, because the writers read them through `toString`, as the existing margin tests already do. Error-correction levels stay strings, like the existing "H". `Map.of` still cannot take null, but none of the new maps needs a null value.

The existing tests and their assertions stay exactly as they are. The new cases only add coverage: compaction modes decode back, combined PDF417 hints keep both effects, UTF-8 content survives both symbologies, the version hint sets the QR size and refuses data that does not fit, and an impossible version is rejected.

@@ -2,8 +2,8 @@
  * Encodes a fixed text with the PDF417 writer PW and the QR writer QW, then reads each matrix back
  * through the stock zxing readers. The tests check the decoded text, the reported error-correction
  * level and the exact sizes produced by hints and requested dimensions. The pdf and qr helpers
- * build a one-entry hint map, and read turns a BitMatrix into an opaque black-and-white image for
- * HybridBinarizer.
+ * either build a one-entry hint map or pass a whole map through, so hints can also be combined,
+ * and read turns a BitMatrix into an opaque black-and-white image for HybridBinarizer.
  */
 package com.google.zxing;
 
@@ -49,12 +49,22 @@
     private static BitMatrix pdf(int w, int h, EncodeHintType k, Object v) throws Exception {
         // A null key passes null hints, which is the writer's default path. Map.of cannot hold a
         // null value, so every hint needs a real value.
-        return PW.encode(TEXT, PDF, w, h, k == null ? null : Map.of(k, v));
+        return pdf(TEXT, w, h, k == null ? null : Map.of(k, v));
+    }
+
+    private static BitMatrix pdf(String s, int w, int h, Map<EncodeHintType, ?> hints)
+            throws Exception {
+        return PW.encode(s, PDF, w, h, hints);
     }
 
     private static BitMatrix qr(String s, int w, int h, EncodeHintType k, Object v)
             throws Exception {
-        return QW.encode(s, QR, w, h, k == null ? null : Map.of(k, v));
+        return qr(s, w, h, k == null ? null : Map.of(k, v));
+    }
+
+    private static BitMatrix qr(String s, int w, int h, Map<EncodeHintType, ?> hints)
+            throws Exception {
+        return QW.encode(s, QR, w, h, hints);
     }
 
     /** PDF417 decodes back, unscaled in a small box, with margin 30 and level 2. */
@@ -94,6 +104,39 @@
         // before reading.
         m.rotate90();
         assertEquals(TEXT, read(new PDF417Reader(), m).getText());
+    }
+
+    /** Every PDF417 compaction that can hold the text decodes back to it. */
+    @Test
+    public void pdfCompactions() throws Exception {
+        // Numeric compaction is left out: the text has letters, so it is no fair request.
+        for (Compaction c : new Compaction[] {Compaction.AUTO, Compaction.TEXT, Compaction.BYTE}) {
+            BitMatrix m = pdf(0, 0, EncodeHintType.PDF417_COMPACTION, c);
+            assertEquals(c.toString(), TEXT, read(new PDF417Reader(), m).getText());
+        }
+    }
+
+    /** PDF417 hints given together each keep their effect. */
+    @Test
+    public void pdfCombinedHints() throws Exception {
+        BitMatrix base = pdf(0, 0, EncodeHintType.ERROR_CORRECTION, 5);
+        BitMatrix m = pdf(TEXT, 0, 0,
+                Map.of(EncodeHintType.MARGIN, 5, EncodeHintType.ERROR_CORRECTION, 5));
+        // The symbol is the same, only the quiet zone shrinks from 30 to 5 on each side, so the
+        // matrix loses 2 × 25 = 50 in each direction.
+        assertEquals(base.getWidth() - 50, m.getWidth());
+        assertEquals(base.getHeight() - 50, m.getHeight());
+        assertEquals(5, m.getEnclosingRectangle()[0]);
+        assertEquals(5, m.getEnclosingRectangle()[1]);
+        assertEquals("5", ec(read(new PDF417Reader(), m)));
+    }
+
+    /** PDF417 text outside ASCII decodes back when a character set is given. */
+    @Test
+    public void pdfCharset() throws Exception {
+        String s = "Gr\u00fc\u00dfe 42";
+        BitMatrix m = pdf(s, 0, 0, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        assertEquals(s, read(new PDF417Reader(), m).getText());
     }
 
     /** QR decodes back, scales whole modules into the size, and takes EC and MARGIN hints. */
@@ -116,6 +159,37 @@
         assertEquals(23, qr("a", 0, 0, EncodeHintType.MARGIN, 1).getWidth());
     }
 
+    /** A QR version hint fixes the symbol size, and data too big for it is refused. */
+    @Test
+    public void qrVersion() throws Exception {
+        BitMatrix m = qr(TEXT, 200, 200, EncodeHintType.QR_VERSION, 5);
+        // Version 5 is 17 + 4 × 5 = 37 modules, 45 with the quiet zone, so 200 / 45 = 4 pixels a
+        // module. The 148-pixel dark area is centred: (200 − 148) / 2 = 26 on each side.
+        assertArrayEquals(new int[] {26, 26, 148, 148}, m.getEnclosingRectangle());
+        assertEquals(TEXT, read(new QRCodeReader(), m).getText());
+        // Thirty bytes cannot fit the 17 that version 1 holds at level L.
+        assertThrows(WriterException.class,
+                () -> qr(TEXT + TEXT, 0, 0, EncodeHintType.QR_VERSION, 1));
+    }
+
+    /** QR text outside ASCII decodes back when a character set is given. */
+    @Test
+    public void qrCharset() throws Exception {
+        String s = "Gr\u00fc\u00dfe 42";
+        BitMatrix m = qr(s, 200, 200, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        assertEquals(s, read(new QRCodeReader(), m).getText());
+    }
+
+    /** QR hints given together each keep their effect. */
+    @Test
+    public void qrCombinedHints() throws Exception {
+        BitMatrix m = qr("a", 0, 0,
+                Map.of(EncodeHintType.MARGIN, 0, EncodeHintType.ERROR_CORRECTION, "M"));
+        // No quiet zone and no scaling: the 21-module symbol fills the matrix corner to corner.
+        assertArrayEquals(new int[] {0, 0, 21, 21}, m.getEnclosingRectangle());
+        assertEquals(21, m.getWidth());
+    }
+
     /** Both writers reject contents, formats and sizes they cannot encode. */
     @Test
     public void rejects() {
@@ -123,6 +197,8 @@
         assertThrows(e, () -> qr("", 9, 9, null, null));
         assertThrows(e, () -> qr("a", -1, 9, null, null));
         assertThrows(e, () -> qr("a", 9, -1, null, null));
+        // QR versions run from 1 to 40, so 41 names no symbol at all.
+        assertThrows(e, () -> qr("a", 9, 9, EncodeHintType.QR_VERSION, 41));
         // Each writer is handed the other's format, through the overload without hints.
         assertThrows(e, () -> QW.encode("a", PDF, 9, 9));
         assertThrows(e, () -> PW.encode("a", QR, 9, 9));
